resolve-target only recognises a defining symbol when the symbol's single primary reference is poly-variant. A symbol whose reference is an ordinary single-target reference, or whose declaring var only shows up through one of its other references, is reported as declaring nothing, even though it resolves to a synthetic var defined right at its own range. Callers asking "what does this def name declare?" then get nil for real definitions. resolve-target should consider every reference the symbol carries, whatever its kind, and still prefer the primary reference's answer.

Today the calculation behind resolve-target takes the symbol's primary reference from getReference(). If that reference is not a PsiPolyVariantReference it returns null straight away. Otherwise it walks the multiResolve(false) results and returns the first SyntheticSymbol whose text range and virtual file match the symbol's. So the answer depends entirely on one reference, and on that reference being of one particular kind.

That is narrower than the job described in the doc comment. A symbol declares a var when one of the vars it resolves to is defined at the symbol itself, and how the resolution is exposed should not matter. A plain PsiReference answers through resolve() rather than multiResolve, and an element can carry more than one reference through getReferences(). Neither is looked at now. Take a symbol whose only reference is a plain PsiReference that resolves to a SyntheticSymbol with the same range in the same file. The current lines return null because the instanceof check fails. The new lines call resolve(), see a matching target and return it. The same holds when the primary reference is poly-variant but matches nothing while a secondary reference of the symbol does match: today that is null, afterwards it is the secondary reference's target.

I want to keep today's answer wherever one exists. So the primary reference is still examined first, exactly as before, and getReferences() is walked only if it produces nothing. The primary reference is skipped on that second pass by identity. For a symbol whose poly-variant primary reference resolves to a matching SyntheticSymbol, both versions return that same target, and no other reference is touched. I could have built the references as one merged, de-duplicated collection. Trying the primary first keeps the precedence obvious and needs no new imports or collection types.

The structure splits into two small static helpers on the inner function. One produces the first matching target of a single reference, by multiResolve for poly-variant references and by resolve() otherwise, tolerating a null reference or a null resolve result. The other holds the match test itself: the target is a SyntheticSymbol, the text ranges are equal and the virtual files are equal. That test used to be inlined in the loop. Writing it once keeps the poly and plain paths from drifting apart.

The virtual file of the symbol is computed once, up front, and a null file now returns null immediately. Before, a null file simply made every comparison fail, so the result is the same, only reached without resolving anything. The cached-value wrapper in invoke, the target-key, and the MODIFICATION_COUNT dependency stay as they are, so caching behaves exactly as before and callers that bind or call resolve-target see the same signature.

There are edge cases to think through. A plain reference whose resolve() returns null yields no target. A reference resolving to a non-synthetic element is ignored as before. If getReferences() returns the primary reference again, probably the common case for elements that only override getReference, the identity check stops it being resolved twice. The class Javadoc and the Clojure sketch in it describe the old single-reference filter, so both need rewriting to describe the references that are now consulted, along with the inner class comment.

A test should pin down four things. A def name with a plain single-target reference to its own var now yields that SyntheticSymbol. A poly-variant primary match still wins over any secondary reference. A symbol whose primary reference matches nothing but whose secondary reference does yields the secondary target. Ordinary usage symbols elsewhere in the file still yield nil.

@@ -16,7 +16,9 @@
 /**
  * (resolve-target symbol): the var that the editor symbol declares, as a SyntheticSymbol: symbol
  * is the name of a def form when one of the vars it resolves to is defined at symbol itself, its
- * :text-range symbol's range in symbol's file. nil for any other symbol. Cached on the symbol
+ * :text-range symbol's range in symbol's file. Every reference of symbol is consulted, the primary
+ * one (getReference) first and then the rest of getReferences; poly-variant references through
+ * multiResolve, plain ones through resolve. nil for any other symbol. Cached on the symbol
  * (target-key) until PSI changes.
  * <pre>
  * (psi/cached-value symbol target-key
@@ -24,7 +26,11 @@
  *     (first (filter #(and (instance? SyntheticSymbol %)
  *                          (= (.getTextRange %) (.getTextRange symbol))
  *                          (= (psi/virtual-file %) (psi/virtual-file symbol)))
- *                    (map #(.getElement %) (.multiResolve (.getReference symbol) false)))))
+ *                    (mapcat #(if (instance? PsiPolyVariantReference %)
+ *                               (map (fn [r] (.getElement r)) (.multiResolve % false))
+ *                               [(.resolve %)])
+ *                            (remove nil? (distinct (cons (.getReference symbol)
+ *                                                         (.getReferences symbol))))))))
  *   PsiModificationTracker/MODIFICATION_COUNT)
  * </pre>
  */
@@ -38,22 +44,45 @@
                                                      PsiModificationTracker.MODIFICATION_COUNT);
     }
 
-    /** The calculation: the SyntheticSymbol among the symbol's targets that is defined at the symbol. */
+    /**
+     * The calculation: the SyntheticSymbol among the targets of the symbol's references that is
+     * defined at the symbol, trying the primary reference before the others.
+     */
     public static final class fn__13626 extends AFunction {
         public Object invoke(Object symbol) {
             PsiElement element = (PsiElement) symbol;
-            PsiReference reference = element.getReference();
-            if (!(reference instanceof PsiPolyVariantReference)) return null;
             Object file = ((IFn) const__2.getRawRoot()).invoke(element);
-            for (ResolveResult result : ((PsiPolyVariantReference) reference).multiResolve(false)) {
-                PsiElement target = result.getElement();
-                if (target instanceof SyntheticSymbol
-                    && element.getTextRange().equals(target.getTextRange())
-                    && file != null && file.equals(((IFn) const__2.getRawRoot()).invoke(target))) {
-                    return target;
-                }
+            if (file == null) return null;
+            PsiReference primary = element.getReference();
+            PsiElement target = definedAt(element, file, primary);
+            if (target != null) return target;
+            for (PsiReference reference : element.getReferences()) {
+                if (reference == primary) continue;
+                target = definedAt(element, file, reference);
+                if (target != null) return target;
             }
             return null;
         }
+
+        /** The first target of reference that is a SyntheticSymbol defined at element, or null. */
+        private static PsiElement definedAt(PsiElement element, Object file, PsiReference reference) {
+            if (reference == null) return null;
+            if (reference instanceof PsiPolyVariantReference) {
+                for (ResolveResult result : ((PsiPolyVariantReference) reference).multiResolve(false)) {
+                    PsiElement target = result.getElement();
+                    if (isDefinedAt(element, file, target)) return target;
+                }
+                return null;
+            }
+            PsiElement target = reference.resolve();
+            return isDefinedAt(element, file, target) ? target : null;
+        }
+
+        /** Whether target is a SyntheticSymbol with element's text range in element's file. */
+        private static boolean isDefinedAt(PsiElement element, Object file, PsiElement target) {
+            return target instanceof SyntheticSymbol
+                   && element.getTextRange().equals(target.getTextRange())
+                   && file.equals(((IFn) const__2.getRawRoot()).invoke(target));
+        }
     }
 }
